When the report list fails to load, nothing useful reaches the log. An unparseable reply only prints a bare stack trace. It does not include the server's reply, the request tag, or how far parsing got. A failed web call is never logged at all, only toasted. Failures of `getReportList` should be recorded under a clear tag with enough context to diagnose them from logcat.

Today the success callback hides the loading bar and builds a `JSONArray` from `result`. It converts each element with Gson, appends it to `list`, notifies the adapter and resets `MineFragment_old_version.unReadRepot`. Any `JSONException` goes to `e.printStackTrace()`. That output has no tag and omits the reply text, so an HTML error page and a truncated array look the same. The failure callback only shows the "加载失败" toast and drops both `tag` and `result`. From the log alone there is no way to tell that the call failed or why.

I'll use `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework, so this needs no new library. It is also better than adding another toast, because users cannot act on raw server replies. On the parse path, `Log.e` gets the throwable, so the stack trace still appears, now tagged, along with `tag`, the raw `result` and a counter of how many reports were appended before the failure. That counter matters because a failure inside the loop leaves `list` partly filled while `notifyDataSetChanged` is skipped, so the screen and the data disagree. On a successful parse, a `Log.d` line records how many entries the array held, which confirms an empty list came from the server rather than from the app. The failure callback gets a `Log.w` with `tag` and `result` before the existing toast.

Behaviour stays as it is. The bar is still hidden first, the toast text is unchanged, and the unread count is still reset only after the whole loop finishes. The adapter is still notified only on a full parse. The comment above the success path says the bad-reply case "only prints the stack trace". After this change that is no longer accurate, so it should say the failure is logged. A Gson `JsonSyntaxException` is a runtime exception and is not caught here now. Catching it would change crash behaviour, which is beyond a logging change, so I leave it. I won't log the user id sent in the request, since the request tag and reply are enough.

Example: with a reply of `[{...},{...}]`, the current code logs nothing. The new code logs "getReportList returned 2 reports" at debug level, then fills and notifies as before. With a reply of `[{...}, 5]`, `getJSONObject(1)` throws. Today that gives an untagged trace. Now the error line reads "getReportList parse failed after 1 reports" followed by the tag and the full reply, and `list` still holds that one report while the count stays unchanged. With a non-JSON reply like `error`, the constructor throws, the counter is 0, and the reply text appears in the log.

A test should check three things. A malformed reply still leaves `unReadRepot` unchanged and shows no toast. A well-formed reply still resets it to 0. The failure path still toasts exactly once. The log output itself is best checked by reading logcat.

@@ -8,6 +8,7 @@
 package com.android.nnb.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +49,8 @@
      * The adapter is built with this list instance, and getData appends to it in place before
      * calling notifyDataSetChanged.
      */
+    private static final String TAG = "RepotResultActivity";
+
     List<RepotResult> list=new ArrayList<>();
     RepotResultAdapter repotResultAdapter;
 
@@ -79,16 +82,19 @@
             @Override
             public void webserviceCallSucess(String tag, String result) {
                 // The bar is hidden before parsing, so it also goes away when the reply is not a
-                // JSON array. That case only prints the stack trace and shows no toast.
+                // JSON array. That case only logs the failure and shows no toast.
                 loadingProgress.setVisibility(View.GONE);
+                int parsed = 0;
                 try {
                     Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(result);
+                    Log.d(TAG, "getReportList returned " + jsonArray.length() + " reports");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         RepotResult repotResult = gson.fromJson(json.toString(), RepotResult.class);
                         list.add(repotResult);
+                        parsed++;
                     }
 
                     repotResultAdapter.notifyDataSetChanged();
@@ -96,13 +102,16 @@
                     // in the loop leaves it unchanged.
                     MineFragment_old_version.unReadRepot = 0;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Reports appended before the failure stay in list, but the adapter is not notified.
+                    Log.e(TAG, "getReportList parse failed after " + parsed + " reports, tag=" + tag
+                            + ", reply=" + result, e);
                 }
             }
 
             @Override
             public void webserviceCallFailed(String tag, String result) {
                 loadingProgress.setVisibility(View.GONE);
+                Log.w(TAG, "getReportList request failed, tag=" + tag + ", result=" + result);
                 makeToast("加载失败");
             }
         });
